The keypad settings screen offers no way back to the default keypad behaviour. Once a user has changed key sound, vibration, key preview, auto-capitalise or the layout type, the only option is to flip each control back by hand, guessing what the defaults were. The screen should offer a "Reset to defaults" action in its options menu. It should restore those five settings to the values the app uses when nothing is saved, and show the result immediately. The chosen keyboard languages must stay untouched, and the reset itself must not write the defaults back as saved values.

Today onCreate binds four switches through bindSwitch and builds the layout radio group from the layout_types array. Each control gets its value from AppConfig before its listener is attached. The switch listeners commit a boolean under their key ("sound", "vibrate", "preview", "autoCapital") and then call AppConfig.init. The radio group listener commits an int under "layout" and sets AppConfig.layoutType directly. None of these controls or listeners is kept anywhere: the radio group is a local variable and the switch listeners are anonymous objects created inside bindSwitch. Once onCreate returns, the activity has no handle to push new values into the controls.

That is the gap. Restoring defaults means two things. The saved keys must go, so that AppConfig.init falls back to its own defaults, which is probably what it does when a key is absent. Then the controls must show those values. The first part is easy with prefs.edit().remove(key). The second needs the controls, and it also needs care, which is why I want the listeners kept as well.

If I only called setChecked and check after removing the keys, every control whose value changes would fire its listener. Take a user who turned sound off and picked the layout at position 2. The prefs then hold "sound"=false and "layout"=2. A naive reset removes both keys, init loads the defaults, and setChecked(default) fires the switch listener. That listener does putBoolean("sound", default) and calls init a second time. check(default + 1) fires the radio listener, which does putInt("layout", default). The keys come straight back with the default values frozen in, so a later change of defaults in AppConfig would never reach this user. It also contradicts the rule stated at the top of the file: showing the saved state writes nothing.

So I keep each switch together with its listener, in two parallel lists filled by bindSwitch in call order. I also keep the radio group and its listener in fields. A helper called showSavedState detaches each listener, sets the control from AppConfig and reattaches the listener. The switch values are read in the same order onCreate binds them: soundEnabled, vibrationEnabled, previewEnabled, autoCapitalizeEnabled. That order is the one thing the two lists and the value array must agree on. With detaching, the same example ends with no "sound" and no "layout" key in prefs. The switch shows whatever AppConfig.soundEnabled now holds, and the group checks id AppConfig.layoutType + 1 under the existing position-plus-one scheme.

I considered passing an index into bindSwitch or a map from key to button. Parallel lists appended inside bindSwitch keep its signature and the four call sites in onCreate unchanged, so I prefer them. bindSwitch is private anyway. For the trigger, the screen has no toolbar or button for this in the layout I know of. I don't want to add layout or string resources this change can't guarantee, so I use the options menu with an item built in code. Menu and MenuItem need imports.

The keys to clear are exactly the five this screen writes: "sound", "vibrate", "preview", "autoCapital" and "layout". I keep them in one constant array so the reset cannot drift from what the listeners use. The language list goes through LanguageListAdapter with keys I don't own here, so the reset leaves it alone. The task says so explicitly. After editor.commit() I call AppConfig.init(this), as the switch listeners do. That reloads layoutType from prefs as well, which the radio listener otherwise sets by hand. Because commit is synchronous, init sees the removed keys.

Some edge cases. If a setting is already at its default, setChecked or check does nothing visible, and no listener is attached at that moment anyway. If the default layoutType + 1 matched no generated button, check would behave exactly as it does in onCreate today, so the reset adds no new failure. onOptionsItemSelected hands any other item to super, so later menu items or the system's own handling still work. Callers are unaffected: MainActivity and SimpleIME only start the activity by class, and nothing about how it starts changes.

The header comment currently lists only the initial binding and later changes. It needs a sentence about the reset so that it stays true, and the fields need a short comment on why the listeners are kept.

A test should set "sound" to false and "layout" to 2, trigger the reset item, and check three things. Neither key remains in the default shared preferences. The sound switch and the checked radio id match AppConfig.soundEnabled and AppConfig.layoutType + 1. The language selection is unchanged. A second check should toggle a switch after the reset and confirm the listener still commits, which proves the listener was reattached.

@@ -2,7 +2,8 @@
  * Binds four switches and a generated radio group to preference keys, and fills the language list
  * through LanguageListAdapter. Each control is set from AppConfig after init and before its
  * listener is attached, so showing the saved state writes nothing. Later changes are committed and
- * mirrored into AppConfig.
+ * mirrored into AppConfig. A reset item in the options menu removes this screen's keys (not the
+ * language selection), reloads AppConfig and shows the defaults the same silent way.
  */
 package dev.seltetra.activity;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -30,6 +33,19 @@
 
 	SharedPreferences prefs;
 
+	// Keys written by this screen; a reset removes exactly these so AppConfig.init falls back to
+	// its defaults. The language selection is not among them.
+	private static final String[] KEYS = { "sound", "vibrate", "preview", "autoCapital", "layout" };
+	private static final int MENU_RESET = Menu.FIRST;
+
+	// Controls are kept with their listeners so saved values can be shown again without the
+	// listeners writing them back. Switches are stored in the order onCreate binds them.
+	private final ArrayList<CompoundButton> switches = new ArrayList<CompoundButton>();
+	private final ArrayList<CompoundButton.OnCheckedChangeListener> switchListeners =
+			new ArrayList<CompoundButton.OnCheckedChangeListener>();
+	private RadioGroup layoutGroup;
+	private RadioGroup.OnCheckedChangeListener layoutListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +57,7 @@
 		bindSwitch(R.id.swPreview, "preview", AppConfig.previewEnabled);
 		bindSwitch(R.id.swAutoCapital, "autoCapital", AppConfig.autoCapitalizeEnabled);
 
-		RadioGroup layoutGroup = (RadioGroup) findViewById(R.id.rgLayout);
+		layoutGroup = (RadioGroup) findViewById(R.id.rgLayout);
 		String[] types = getResources().getStringArray(R.array.layout_types);
 		for (int i = 0; i < types.length; i++) {
 			RadioButton button = new RadioButton(this);
@@ -52,14 +68,15 @@
 			layoutGroup.addView(button);
 		}
 		layoutGroup.check(AppConfig.layoutType + 1);
-		layoutGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		layoutListener = new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// commit writes synchronously, and the static field is set as well so AppConfig
 				// holds the new value at once.
 				prefs.edit().putInt("layout", checkedId - 1).commit();
 				AppConfig.layoutType = checkedId - 1;
 			}
-		});
+		};
+		layoutGroup.setOnCheckedChangeListener(layoutListener);
 
 		((ListView) findViewById(R.id.lvLanguages)).setAdapter(new LanguageListAdapter(this,
 				new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.languages)))));
@@ -68,13 +85,52 @@
 	private void bindSwitch(int id, final String key, boolean checked) {
 		CompoundButton button = (CompoundButton) findViewById(id);
 		button.setChecked(checked);
-		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 			// After saving, init reloads every setting from preferences, which also rebuilds the
 			// selected-language list and AppConfig.languageAdapter.
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				prefs.edit().putBoolean(key, isChecked).commit();
 				AppConfig.init(KeypadSettingActivity.this);
 			}
-		});
+		};
+		button.setOnCheckedChangeListener(listener);
+		switches.add(button);
+		switchListeners.add(listener);
+	}
+
+	// Shows the values AppConfig now holds with the listeners detached, so nothing is written.
+	private void showSavedState() {
+		boolean[] values = { AppConfig.soundEnabled, AppConfig.vibrationEnabled,
+				AppConfig.previewEnabled, AppConfig.autoCapitalizeEnabled };
+		for (int i = 0; i < switches.size(); i++) {
+			CompoundButton button = switches.get(i);
+			button.setOnCheckedChangeListener(null);
+			button.setChecked(values[i]);
+			button.setOnCheckedChangeListener(switchListeners.get(i));
+		}
+		layoutGroup.setOnCheckedChangeListener(null);
+		layoutGroup.check(AppConfig.layoutType + 1);
+		layoutGroup.setOnCheckedChangeListener(layoutListener);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_RESET) {
+			return super.onOptionsItemSelected(item);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		AppConfig.init(this);
+		showSavedState();
+		return true;
 	}
 }
